The multi-file picker loses the user's place when moving between folders. Opening a folder from far down a long listing can show its contents already scrolled, with the parent row out of sight. Climbing back does not return to the spot the user left, so they have to find it again after every folder visited.

A folder opened by tapping should always start at its first row. Climbing to a folder that was left this way should bring back the scroll position it had, as far as its present contents allow. Selections and the existing refresh behaviour must stay unchanged.

Both ways of moving between folders do the same three things: they set currentDir, call loadDirectory to refill files, and call adapter.setFilesAndNotify(files). This happens in the directory branch of onItemClick and at the end of goToParent. Neither place tells the RecyclerView where the new listing should be positioned, so the position is whatever the layout manager settles on when the data changes underneath it.

After a full data change, a LinearLayoutManager normally anchors on the rows that were already on screen, so the old adapter position tends to carry over into an unrelated folder. Take a root listing of 200 entries, scrolled so that position 40 is the first visible row with 12 pixels of it cut off. The user taps a folder holding 100 entries. Its listing has 101 rows, because the parent row comes first, and today it probably opens around position 40 with the parent row off screen.

Climbing back has the opposite problem. The parent row is the first entry of the list, so the user has to be at the top of the subfolder to tap it. The root listing is then laid out from about position 0, and the place around position 40 is lost. Anyone picking files from several neighbouring folders has to scroll down again each time.

I want to record the position when a folder is left by descending, and use it when that folder is reached again by climbing. In the example, the root's entry holds position 40 and offset -12. The subfolder opens at position 0 with offset 0, and climbing puts the root back at position 40 with offset -12. Climbing consumes the entry, and the next descent from the root writes a fresh one.

The simplest alternative is to scroll to position 0 after every navigation, but that fixes only the descent and leaves climbing as inconvenient as it is now. A plain stack of positions is another option, and it would work if every climb reversed exactly one descent. That does not hold here. onItemClick sets currentDir to a canonical path, so tapping a link can land in a folder whose parent is not the one just left, and goToParent would then pop a position that belongs to a different folder. A map keyed by directory path avoids this: an unknown parent simply has no entry and opens at the top.

The keys have to match between the two directions. The key written on descent is the value of currentDir before it changes, and the key read on climbing is the string that File.parent gives for the current directory. For a directory such as /storage/emulated/0/Download, the parent string is /storage/emulated/0, which is the form a canonical currentDir already has. The saving therefore has to happen before currentDir is overwritten in the click handler. The map holds at most one small entry per directory, so it needs no cleanup of its own.

For the position itself I considered the layout manager's own saved state, which also captures an anchor and an offset. It is opaque, though, and I need to adjust the position when the folder has changed in the meantime. Two integers are easier to reason about. The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the padded area to the outer edge of the row. That is why the row's top margin and the list's top padding are both subtracted from the decorated top.

loadDirectory reads the folder again on every climb, so the parent may have fewer rows than before. If position 40 was saved and only 30 rows remain, 40 is out of range and the layout manager would ignore the request. Limiting the position to files.size - 1 gives 29 instead, so the user ends up near the end of the list. If the listing comes back empty, the result is -1, which LinearLayoutManager treats as no requested position, and there is nothing to scroll to anyway. If no row is laid out when the folder is left, nothing is recorded, and a later climb falls back to the top.

The helpers need a LinearLayoutManager rather than the general layout manager type, and at present the instance is created inline in the setLayoutManager call and never kept. I keep it in a property that the init block assigns, built with the same arguments, so the list is configured as before. Selections are not involved, because the new code only touches the scroll position and never selectedFiles. goToParent is public, so any caller that uses it directly also gets the restored position.

A test should scroll the root listing, open a folder and check that its first row is at the top, then climb and check that both the position and the pixel offset return. It should also cover two nested levels, where each climb restores its own folder's place, and a parent that has lost enough files for the saved position to be out of range. A last case should climb to a folder that was never left by descending and expect its first row.

@@ -5,7 +5,8 @@
  * root, that list starts with a null entry standing for the parent row. Tapping the parent row
  * climbs one level, tapping a directory descends into it, and tapping a file toggles its canonical
  * path in selectedFiles. The adapter queries selectedFiles through ItemStateListener to draw check
- * marks, and the presenter reads it when confirm is chosen.
+ * marks, and the presenter reads it when confirm is chosen. A directory opened by a tap starts at
+ * its first row, and climbing back to a directory restores the scroll position it was left with.
  */
 package com.huawei.fastapp.album.app.multifile
 
@@ -61,6 +62,19 @@
      * data even before any notify call.
      */
     private val files = ArrayList<File?>()
+    private val listLayoutManager: LinearLayoutManager
+    /**
+     * This maps a directory path to the scroll position it had when the user descended from it. An
+     * entry is removed once climbing back has used it.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
+     * The first visible row of a listing, and the distance in pixels from the top of the list's
+     * content area to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     private fun initRootPath() {
         if (TextUtils.isEmpty(currentPath)) {
             try {
@@ -123,6 +137,38 @@
         currentDir = parent
         loadDirectory(currentDir)
         adapter.setFilesAndNotify(files)
+        restoreScrollPosition(parent)
+    }
+
+    /**
+     * Remembers where currentDir is scrolled to. This must run before currentDir changes.
+     */
+    private fun saveScrollPosition() {
+        val dir = currentDir ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // No row is found when nothing has been laid out, and then there is nothing to remember.
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = listLayoutManager.getDecoratedTop(row) - params.topMargin
+        scrollPositions[dir] = ScrollPosition(position, rowTop - listLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the position remembered for path, or to the first row if there is none.
+     */
+    private fun restoreScrollPosition(path: String) {
+        val saved = scrollPositions.remove(path)
+        if (saved == null) {
+            scrollToTop()
+            return
+        }
+        // The directory may have lost files since it was left, so stay within the new listing.
+        val position = saved.position.coerceAtMost(files.size - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, saved.offset)
+    }
+
+    private fun scrollToTop() {
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     /**
@@ -208,9 +254,11 @@
                 // Descending reloads the list and notifies the adapter. Selections made in other
                 // directories are kept, because nothing here clears selectedFiles.
                 if (file!!.isDirectory) {
+                    saveScrollPosition()
                     currentDir = path
                     loadDirectory(currentDir)
                     adapter.setFilesAndNotify(files)
+                    scrollToTop()
                 } else {
                     val selectedList = getSelectedFiles()
                     if (selectedList == null) {
@@ -261,7 +309,8 @@
         // Unlike the other views, the list is cast to a non-null RecyclerView, so init throws if
         // the layout has no R.id.list.
         recyclerView = activity.findViewById(R.id.list) as RecyclerView
-        recyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+        listLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setLayoutManager(listLayoutManager)
         adapter = PathAdapter(activity)
         recyclerView.setAdapter(adapter)
         setupListeners()
